The report pool list always shows the pool of the project in the signed-in user's own profile, so someone who looks after several projects cannot view another project's pool. Let the screen choose which project's pool is loaded, keep that choice for all following pages, and allow returning to the user's own project. Screens that choose nothing must get the same list as today.

Every request for the pool fills projectId from CommonlyUtils.getUserInfo(BaseActivity.activity).getLeftOrgId(). The server already receives the project as an ordinary parameter beside cpage, userid and options, yet the presenter offers no way to influence it: the constructor takes only a Context, and the value is fixed at the point where the map is built. So the limit sits on the client, in that one expression, and no new request parameter is needed to lift it.

I want the choice to live in the presenter as state, set through a small setter, rather than as another argument to getOrderList. A list is loaded page by page, and all its pages must come from the same project; if each call had to carry the project, a single forgotten argument on a later page would mix two pools in one list. A constructor argument would also keep pages consistent, but it would tie the project to the presenter's lifetime, and WorkPoolListActivity creates its presenter once in initPresenter with only itself as the argument. A setter leaves that construction as it is and lets the screen switch later.

With a profile whose getLeftOrgId() gives "P1", asking for page 2 today sends cpage "2" and projectId "P1", whatever the screen would like. Afterwards the same call with nothing chosen still sends "P1". Once setProjectId("P7") has been called, page 2 sends projectId "P7", and so does page 3, with userid and options "1" filled in as before. Passing null, or a blank string such as an empty picker entry might supply, goes back to "P1". The fallback is looked up at each request and not copied when the choice is cleared, so it keeps following the profile as it does now.

Two consequences deserve a comment in the code. First, the remark above the projectId line says both the user id and the activity's user info must be set before paging starts; with a chosen project the user info is no longer read, so that remark has to be narrowed. Second, the setter sends nothing itself and does not touch page numbers, because the page is supplied by the caller. A screen that switches project therefore has to ask for its first page again. A request already under way when the project changes still carries the old project, and its rows will probably still reach the view, so the screen should switch when no load is pending; I would rather document that than have the setter pretend to cancel anything.

A test should capture the parameter map given to the model and pin down the projectId in four cases: nothing chosen, a project chosen across two successive pages, the choice cleared with null, and a blank choice. It should also confirm that cpage, userid and options are the same in each case for the same page. Whether the server returns rows for a project other than the one in the profile still has to be checked against the real service.

@@ -29,10 +29,39 @@
 
     private ReportPoolListModelImpl reportPoolListModel;
 
+    /**
+     * Project whose pool is listed; null or blank means the signed-in user's own project.
+     */
+    private String projectId;
+
 
     public ReportPoolListPresenter(Context context) {
 
         reportPoolListModel =new ReportPoolListModelImpl(context);
+
+    }
+
+
+    /**
+     * Chooses the project whose pool is listed, for every page requested from now on. Null or
+     * blank goes back to the signed-in user's own project.
+     * Nothing is requested here: the caller reloads from its first page, and a request that is
+     * already under way still carries the previous project.
+     */
+    public void setProjectId(String projectId) {
+
+        this.projectId = projectId;
+
+    }
+
+
+    private String resolveProjectId() {
+
+        if (projectId == null || projectId.trim().isEmpty()){
+            return CommonlyUtils.getUserInfo(BaseActivity.activity).getLeftOrgId();
+        }
+
+        return projectId;
 
     }
 
@@ -52,9 +81,9 @@
         params.put("cpage",page + "");
 
         params.put("userid", MyApplication.getUserId_2());
-        // Reads the user id and BaseActivity.activity's user info, so both must be set before
-        // paging starts.
-        params.put("projectId", CommonlyUtils.getUserInfo(BaseActivity.activity).getLeftOrgId());
+        // The user id must be set before paging starts, and so must BaseActivity.activity's user
+        // info unless a project has been chosen.
+        params.put("projectId", resolveProjectId());
         params.put("options","1");
 
         reportPoolListModel.getOrderList(params,this);
